The put method repeats the same "pass the property id only when the string is not null, else 0" rule four times, each with its own temporary. The property-id constants carry positional names (First to Fourth), so a comment is needed to map them back to the fields, and one temporary is even called paymentSourceType though it holds an id. The boolean-to-long conversion sits inline in the store call. The rule should be stated once and the constants should say which property they belong to. Stored data, ids and flags must not change.

The cursor writes a payment source in two native calls. collect400000 opens the record with four string slots. Each slot takes a property id and a value. The id is 0 when the value is null, so that column stays unset. collect004000 completes the record with the shouldUseThisCard flag as a long and returns the stored id, which is set back on the entity.

Today the null-to-zero rule is written four times as separate ternaries: last4DigitsIndex, paymentSourceType, vendorIndex and cardInnerIndex. Each feeds one argument pair of collect400000. The repetition is the main awkwardness. A slip in one copy, such as pairing vendor's value with the type id or testing the wrong variable, would not stand out among four near-identical lines. The temporary names make this worse. paymentSourceType reads like a type value but holds a property id.

The constants have a related problem. sourceFirstIndex to sourceFourthIndex only make sense through the javadoc that maps them, in order, to last4Digits, type, vendor and cardInnerId. activeIndex stands for shouldUseThisCard. The fields are private, so I can rename them to last4DigitsId, typeId, vendorId, cardInnerIdId and shouldUseThisCardId. The mapping comment then becomes unnecessary and goes away with the old names. Each name still reads its value from the same PaymentSourceObjectInfo property it does now, so the ids passed to the store are identical.

To state the rule once, I add a private static helper, idIfPresent(String value, int propertyId). It returns propertyId when value is not null and 0 otherwise. The four local index variables disappear, and the helper calls sit directly in the collect400000 argument list, beside the value each one guards. The "Null strings pair with id 0" comment stays above that call, where it still describes what is passed. For the boolean, I add a small toStoredLong(boolean) helper returning 1 or 0. The comment about how the flag is stored moves onto the helper, since the inline ternary it described is gone.

I considered a loop or an array of id/value pairs instead. collect400000 takes a fixed positional signature, though, so any array would be unpacked straight back into the same eight arguments. That adds indirection without removing anything. A plain helper per rule keeps the call shape the store expects and stays in the file's style. It also keeps the argument order exactly as it is.

The order of the getter calls does not change: all four strings are read before the first native call, as they effectively were before. The entity id is still read with getId() after collect400000 and passed as the key of the completing call. So an id of 0 still gets a new id and a stored source is still updated. collect004000 now receives a long from toStoredLong where it received an int ternary before. The parameter is a long either way, so the value that reaches the store is the same.

Two examples show that nothing changes. Take an entity with last4Digits "1234", type null, vendor "visa", cardInnerId null and shouldUseThisCard true. Today collect400000 gets the last4Digits property id with "1234", 0 with null, the vendor property id with "visa", and 0 with null. collect004000 gets the shouldUseThisCard property id with 1. With the new lines, idIfPresent yields those same four ids, and toStoredLong(true) yields 1. For an entity with all four strings null and the flag false, every string slot gets id 0 in both versions, and the flag is stored as 0.

A test should save entities with every string combination that matters: all null, all set, and mixed. It should confirm that set fields round-trip, null fields read back as null, and the flag reads back as both true and false. It should also check that a second put with the returned id updates the existing record rather than creating a new one.

@@ -12,15 +12,11 @@
 
 public final class BBDeafaultPaymentSourceCursor extends Cursor<BBDeafaultPaymentSource> {
     private static final PaymentSourceObjectInfo.PaymentSourceIdGetter ID_GETTER = PaymentSourceObjectInfo.idGetter;
-    /**
-     * The First to Fourth names stand, in order, for the last4Digits, type, vendor and cardInnerId
-     * property ids.
-     */
-    private static final int sourceFirstIndex = PaymentSourceObjectInfo.last4DigitsProperty.id;
-    private static final int sourceSecondIndex = PaymentSourceObjectInfo.typeProperty.id;
-    private static final int sourceThirdIndex = PaymentSourceObjectInfo.vendorProperty.id;
-    private static final int sourceFourthIndex = PaymentSourceObjectInfo.cardInnerIdProperty.id;
-    private static final int activeIndex = PaymentSourceObjectInfo.shouldUseThisCardProperty.id;
+    private static final int last4DigitsId = PaymentSourceObjectInfo.last4DigitsProperty.id;
+    private static final int typeId = PaymentSourceObjectInfo.typeProperty.id;
+    private static final int vendorId = PaymentSourceObjectInfo.vendorProperty.id;
+    private static final int cardInnerIdId = PaymentSourceObjectInfo.cardInnerIdProperty.id;
+    private static final int shouldUseThisCardId = PaymentSourceObjectInfo.shouldUseThisCardProperty.id;
 
 
     public BBDeafaultPaymentSourceCursor(Transaction tx, long dbCursor, BoxStore boxStore) {
@@ -35,30 +31,36 @@
     @Override
     public final long put(BBDeafaultPaymentSource entity) {
         String last4Digits = entity.getLast4Digits();
+        String type = entity.getType();
+        String vendor = entity.getVendor();
+        String cardInnerId = entity.getCardInnerId();
+
         // Null strings pair with id 0 so their columns are left unset.
-        int last4DigitsIndex = last4Digits != null ? sourceFirstIndex : 0;
-
-        String type = entity.getType();
-        int paymentSourceType = type != null ? sourceSecondIndex : 0;
-
-        String vendor = entity.getVendor();
-        int vendorIndex = vendor != null ? sourceThirdIndex : 0;
-
-        String cardInnerId = entity.getCardInnerId();
-        int cardInnerIndex = cardInnerId != null ? sourceFourthIndex : 0;
-
-        collect400000(cursor, 0, PUT_FLAG_FIRST, last4DigitsIndex, last4Digits, paymentSourceType,
-                type, vendorIndex, vendor, cardInnerIndex, cardInnerId);
+        collect400000(cursor, 0, PUT_FLAG_FIRST, idIfPresent(last4Digits, last4DigitsId), last4Digits,
+                idIfPresent(type, typeId), type, idIfPresent(vendor, vendorId), vendor,
+                idIfPresent(cardInnerId, cardInnerIdId), cardInnerId);
 
         // The entity's current id is the key of the completing call, so a stored source is updated
         // and an id of 0 gets a new one.
         long id = entity.getId();
         boolean activeValue = entity.isShouldUseThisCard();
-        // The boolean is stored as a long: true becomes 1, false becomes 0.
-        id = collect004000(cursor, id, PUT_FLAG_COMPLETE, activeIndex, (activeValue ? 1 : 0), 0, 0, 0, 0, 0, 0);
+        id = collect004000(cursor, id, PUT_FLAG_COMPLETE, shouldUseThisCardId, toStoredLong(activeValue), 0, 0, 0, 0, 0, 0);
 
         entity.setId(id);
         return id;
+    }
+
+    /**
+     * Returns the property id to pass with a string value, or 0 when the value is null so its
+     * column is left unset.
+     */
+    private static int idIfPresent(String value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /** The boolean is stored as a long: true becomes 1, false becomes 0. */
+    private static long toStoredLong(boolean value) {
+        return value ? 1 : 0;
     }
 
     static final class PaymentSourceCursorFactory implements io.objectbox.internal.CursorFactory<BBDeafaultPaymentSource> {
